Calling `guideEnable` a second time on the guide layout does not give a fresh guide. The new pages are added behind the ones from the earlier call, so the user has to swipe through stale images first. The earlier set's final page also stays tappable in the middle and ends the guide too soon. Each call with a non-empty list should show exactly the pages for that list, in order, with only its last page reporting `start`. A first call, and a call with a null or empty list, should behave as they do today.

The trouble comes from where the pages are kept. `guideEnable` creates an `ImageView` per URL and adds it to `uiDesigner.imageViews`, a list that belongs to the designer and outlives the call. Nothing in the method empties that list, and the existing comment even says that it grows with each call. The whole list then goes into a new `ViewPagerAdapter`, so a second call hands the pager both the old and the new views.

The click listener makes this worse than a few extra images. `addListener` picks the view at `size()-1`, which is right at the moment it runs, but it never takes the listener off the view that was last before. After a second call two views carry a listener, and the earlier one sits in the middle of the guide. A tap there calls `callBack.start()` while there are still pages to come.

Take a first call with three URLs, a, b and c, followed by a call with d and e. Under the present lines the list holds five views after the second call, in the order a, b, c, d, e, and taps on both c and e report `start`. With the list emptied first it holds two views, d and e, and only e reports. Passing the same three URLs twice gives six pages today, each image appearing twice, and three pages afterwards.

The remedy is to drop the old pages at the start of each effective call, but the order matters. The adapter already attached to the pager was given this same list object. When `ViewPager` changes adapter, it asks the old one to destroy the items it has instantiated. `ViewPagerAdapter` probably finds the view to remove by position in its list, so clearing the list while that adapter is still attached would probably end in an index error, or in the wrong view being removed once new pages had been added. I therefore call `setAdapter(null)` first, while the list still matches the pages in the pager, and clear it afterwards. A small private method, `clearPages`, keeps those two steps together with the reason for their order.

I considered giving each call its own new list and assigning it to the designer's field. That would leave the old adapter with its own data, but it depends on the field's declared type and on nobody else holding the old list, both of which would have to be checked. Keeping the designer's list and emptying it avoids those questions. Removing only the stale listener is not enough either, because the old images would still be in the way.

On a first call there is no adapter to detach and the list is presumably empty, so `clearPages` has no visible effect: `setAdapter(null)` on a pager without an adapter is harmless. The null or empty guard returns before `clearPages` is reached, so such a call leaves earlier pages, their listener and the visibility alone, as it does now. I keep that on purpose, since treating an empty list as a request to hide the guide would be a different feature. The guard's comment should now say that the pages survive as well.

`addListener` needs no new code. Once the list holds only the current call's views, its last element is the only one that gets a listener, and the previous holder leaves the list and the pager. Only its comment changes, because it now relies on the list being fresh as well as non-empty. Signatures and the callback interface stay put, so `LogoActivity`, which registers its `GuideLayoutCallBack` through `setCallBack`, compiles and works as before.

A test should call `guideEnable` with three URLs and then with two, and check that the pager's adapter counts two pages, that clicking the first does nothing and that clicking the second calls `start` once. It should let the pager lay itself out between the calls, so that the old adapter really has items to destroy; otherwise the detach order goes untested. A further case should follow a three-page call with an empty list and expect the three pages to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of guide pages loaded from image URLs. initialize builds the base views.
- * guideEnable then reveals the guide layout, creates one stretched ImageView per URL, loads each
- * one with Glide and hands them all to a ViewPagerAdapter. Finally it attaches a click listener to
- * the last page, which reports start to the callback.
+ * guideEnable then reveals the guide layout, drops the pages of any earlier call, creates one
+ * stretched ImageView per URL, loads each one with Glide and hands them all to a ViewPagerAdapter.
+ * Finally it attaches a click listener to the last page, which reports start to the callback.
+ * Calling guideEnable again therefore replaces the pages instead of adding to them.
  */
 package com.brivedex.yueyun.layout;
 
@@ -37,8 +38,9 @@
     }
 
     private void addListener() {
-        // Only the final page reacts to taps. This relies on imageViews being non-empty, which
-        // guideEnable ensures before calling this method.
+        // Only the final page reacts to taps. This relies on imageViews being non-empty and
+        // holding just the pages of the current call, which guideEnable ensures before calling
+        // this method.
         uiDesigner.imageViews.get(uiDesigner.imageViews.size()-1).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,24 +52,40 @@
     }
 
     public void guideEnable(ArrayList<String> imgs) {
-        // A null or empty list returns early, leaving the guide layout's visibility unchanged and
-        // adding no listener.
+        // A null or empty list returns early, leaving the guide layout's visibility and any pages
+        // from an earlier call unchanged and adding no listener.
         if (imgs != null && !imgs.isEmpty()) {
             uiDesigner.layout.setVisibility(VISIBLE);
         }else{
             return;
         }
 
+        clearPages();
+
         for (String url : imgs) {
             ImageView imageView = new ImageView(getContext());
-            // Views are appended to the designer's own list, so that list grows with each call.
+            // clearPages has emptied the designer's own list, so it ends up with one view per URL.
             uiDesigner.imageViews.add(imageView);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(getContext()).load(url).into(imageView);
         }
+        // The adapter is given the designer's own list, so it is attached once that is complete.
         uiDesigner.viewPager.setAdapter(new ViewPagerAdapter(uiDesigner.imageViews));
 
         addListener();
+    }
+
+    /**
+     * Takes the pages of an earlier guideEnable call out of the pager and empties the designer's
+     * list, so that the next set of pages starts from nothing. Has no visible effect when no
+     * pages have been shown yet.
+     */
+    private void clearPages() {
+        // The attached adapter was given this very list, and ViewPager asks the old adapter to
+        // destroy its items when the adapter changes. So it is detached first, while the list
+        // still matches the pages in the pager, and only then is the list cleared.
+        uiDesigner.viewPager.setAdapter(null);
+        uiDesigner.imageViews.clear();
     }
 
     public void setCallBack(GuideLayoutCallBack callBack) {
